The shared context fold steps can join, merge, add, count and pass through, but none removes anything. To strip every key of one coroutine context from another, callers have to write their own lambda. Add a fixed instance which, used as a fold step, removes from the accumulated context whatever it holds under each element's key. Update the class description to cover it.

Each fold step is chosen by `arity`. In `invoke`, instances 0 to 4 go to `handleButtonEvent` or `handleThemeButton`, instances 5 and 8 to 11 run inline bodies, 6 and 7 go to `combine`, and everything else lands in the `default` branch, which returns the accumulator unchanged. `combine` already relies on `minusKey`: MERGE_CONTEXT drops an earlier element with the same key before adding the new one. Subtraction on its own is not offered, though. Today someone who builds `new ContextLambda(13)` and folds with it gets the `default` branch. With an accumulator holding A and B and element A, the result is still A and B, so nothing is removed and no error is raised.

I want a public constant for arity 13 next to KEEP_STATE, plus an inline `case 13` in `invoke`. That case casts `arg0` to a `CoroutineContext` and `arg1` to an element, checks both for null under the names "acc" and "element" (as the case 5 body and `combine` do), and returns `acc.minusKey(element.getKey())`. Under the new lines, the A and B accumulator with element A gives just B. Folding a whole second context over the accumulator removes every key that context carries, because `fold` calls the step once per element with the running result.

I could route case 13 through `combine`, as 6 and 7 do. But `combine` is about putting elements into a context, and its `default` is `acc.plus(element)`. A removal branch in there would blur what that method means, and a later caller could easily hit `plus` by mistake. The other single-expression fold steps already live inline in `invoke`, so this one belongs there too. I leave the interceptor ordering alone: removing a key never adds anything, so there is nothing to reposition. The new case goes before `default`, so `default` keeps serving KEEP_STATE (12) and any other arity exactly as before. Locals inside the shared switch scope must not clash with `acc`, `acc2`, `acc3` or `element` through `element6`, so I call them `acc4` and `element7`, which follows the existing numbering.

Edge cases. If the accumulator is `EmptyCoroutineContext`, `minusKey` returns it unchanged, so subtracting anything from empty stays empty. If the element's key is absent from the accumulator, the accumulator comes back as is. If the accumulator holds only the matching element, the result is the empty context, the same outcome `combine` checks for with `left == emptyCoroutineContext`. None of the existing constants or aliases move, so the click-callback defaults held by the fragments (the no-op named-button and theme-button instances) behave exactly as now.

The class header currently says instances 5 to 12 are fold steps and lists the operations. That stops being true, so it becomes 5 to 13 and mentions removing an element's key. A test should check three things: folding a two-element context by one of its elements leaves only the other; folding an unrelated element leaves the accumulator equal to itself; folding over an empty accumulator stays empty. It should also confirm that KEEP_STATE still returns its accumulator untouched.

@@ -1,9 +1,10 @@
 /*
  * A two-argument Kotlin function object whose body is chosen by the arity field, so that one class
  * serves many fixed instances. Instances 0 to 4 are no-op click callbacks that only check both
- * arguments for null and return Unit. Instances 5 to 12 are fold steps over coroutine-context
+ * arguments for null and return Unit. Instances 5 to 13 are fold steps over coroutine-context
  * elements: joining element strings, merging contexts so the continuation interceptor ends up
- * outermost, adding an element, counting elements, or passing a value through. invoke unpacks and
+ * outermost, adding an element, removing an element's key, counting elements, or passing a value
+ * through. invoke unpacks and
  * casts its two arguments and then dispatches, either to handleButtonEvent, handleThemeButton or
  * combine, or to an inline body.
  */
@@ -36,6 +37,8 @@
     public static final ContextLambda KEEP_VALUE = new ContextLambda(10);
     public static final ContextLambda FIND_NOTHING = new ContextLambda(11);
     public static final ContextLambda KEEP_STATE = new ContextLambda(12);
+    // Folding another context with this step removes each of its keys from the accumulator.
+    public static final ContextLambda SUBTRACT_ELEMENT = new ContextLambda(13);
     // The names the screens give the no-op defaults of their click callbacks.
     public static final ContextLambda DEFAULT = NO_OP_NAMED_BUTTON_SECOND;
     public static final ContextLambda LAMBDA_2 = NO_OP_NAMED_BUTTON_THIRD;
@@ -164,6 +167,15 @@
             case 11:
                 CoroutineContext.Element element5 = (CoroutineContext.Element) arg1;
                 return null;
+            case 13:
+                CoroutineContext acc4 = (CoroutineContext) arg0;
+                CoroutineContext.Element element7 = (CoroutineContext.Element) arg1;
+                Intrinsics.checkNotNullParameter(acc4, "acc");
+                Intrinsics.checkNotNullParameter(element7, "element");
+                // Drops whatever acc holds under the element's key. For example, acc holding A
+                // and B with element A gives just B, and an element whose key acc lacks leaves
+                // acc as it is.
+                return acc4.minusKey(element7.getKey());
             default:
                 Object acc3 = arg0;
                 CoroutineContext.Element element6 = (CoroutineContext.Element) arg1;
